Incomplete or overlong AT commands pass through without a trace. A command that runs out of coordinates gives no hint of which value is absent, text after the fifth value is dropped silently, and a curve whose coordinates were never set is still sent to the matrix with the placeholder value. When a plot comes out with a stray or missing curve, nothing points back to the command. Please make these cases show up in the standard Java log, naming the command text or the coordinates concerned. Parsing results, drawing and the written command text must stay as they are.

This class reads the values of an AT command in indexOf, draws them in emit and prints them again in toString. HpglParser registers it as the handler for "AT" and ObjectFactory creates it with its no-argument constructor, so whatever a plot file contains for that command ends up here. None of the three methods says anything when the input is odd, and by the time a wrong curve appears on the page the link to the command that caused it is gone.

I see three silent cases. The first is a short command. The four coordinates are read by four consecutive calls to words.nextToken(), and only the fifth value is guarded by words.hasNext(). With "AT10,20,30" the first three reads give 10, 20 and 30, and the fourth asks for a token that does not exist. What the reader or FloatUtil.parse then does, throw or return something, still has to be checked, but either way nothing at this level names y2 or quotes the command.

The second case is the opposite. With "AT1,2,3,4,5,6" the coordinates become 1, 2, 3 and 4, extra becomes 5, and the 6 is never looked at. That may be harmless, or it may mean that two commands ran together or that a separator was misread. The information is available at that point, because the same words.hasNext() question can be asked once more after the fifth read, so a warning there costs almost nothing.

The third case is a bare "AT". Its coordinates stay at SENTINEL, which is declared as the int -1073741825 and becomes -1073741824 when held in a float. emit passes x1, y1, x2 and y2 to addCurveTo without looking at them, so the matrix is asked for a curve through a point about a billion units away. toString formats the same numbers into the command text. Both are worth reporting, since the placeholder is clearly not a position anyone asked for.

For the short command I put the check into a small readCoordinate method that asks hasNext() first, logs the coordinate name and the command, and then performs exactly the read that is there today. Logging before the read matters: if nextToken() or the parse throws, the message is already out. I do not skip the read or substitute a value, because that would change what callers get from a malformed command, and the need here is only to see it. If the read does not throw, a command lacking several values produces one warning for each of them, which is accurate and still short.

For the placeholder I considered warning only at parse time, but setters can fill the coordinates afterwards, so a bare "AT" is not yet wrong when it is parsed. That moment gets a FINE message, and the real check happens at use. reportUnset compares each field with SENTINEL and lists the names of those still unset, so a half-filled command reads differently from an empty one. The comparison works although SENTINEL is an int and the fields are floats, because the int is converted to float and rounds to the same -1073741824.

The levels need some care. Text ignored after the fifth value, a missing coordinate and an unset coordinate that is actually drawn are WARNING, since each can alter the picture. In toString I use FINE, because that method also runs when a debugger shows the object or when it is joined into a message, and a warning from there would mislead. reportUnset returns at once when the level is not enabled, so normal use of toString builds no extra strings.

I use java.util.logging because it is in the standard library and adds no dependency to this class. There is one consequence a caller will notice: with the default Java configuration, WARNING records go to the console on standard error, so malformed plots that were silent now print lines there. FINE records stay hidden until someone enables them. The logger is named after the class, so it can be silenced or raised on its own. Emitting the same faulty command repeatedly repeats the warning, and I accept that instead of keeping state in the token.

The same inputs show the effect. "AT1,2,3,4,5,6" still stores 1, 2, 3, 4 and 5, and additionally logs that text after the fifth value is ignored, together with the command. "AT10,20,30" logs that there is no value for y2 and then goes into the same read as before. A bare "AT" followed by emit makes the same addCurveTo call, preceded by a warning that lists x1, y1, x2 and y2.

A test should attach a handler to the class's logger and pin the level and parameters for these three inputs. It should also check that "AT1,2,3,4" and "AT1,2,3,4,5" log nothing when parsed and drawn, and that a bare "AT" completed through the setters draws without a warning. Finally it should compare the toString result with FINE enabled and disabled, to show that the diagnostics never leak into the command text.

@@ -13,6 +13,9 @@
 import com.aspose.cad.internal.pagerender.PipelineContext;
 import com.aspose.cad.internal.token.Token;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Tangent curve command through two nodes (x1, y1) and (x2, y2).
  */
@@ -24,6 +27,9 @@
 	/** Command */
 	public static final String TAG = "AT";
 
+	/** Reports commands that are incomplete or carry text that is not used. */
+	private static final Logger LOGGER = Logger.getLogger(ArcTangent.class.getName());
+
 	@Override
 	public String getText()
 	{
@@ -107,23 +113,71 @@
 			TokenReader words = new TokenReader(StringUtils.substring(token, 2), ", +");
 
 			// node coordinates
-			x1 = FloatUtil.parse(words.nextToken(),defaultFormat);
-			y1 = FloatUtil.parse(words.nextToken(),defaultFormat);
-			x2 = FloatUtil.parse(words.nextToken(),defaultFormat);
-			y2 = FloatUtil.parse(words.nextToken(),defaultFormat);
+			x1 = readCoordinate(words, "x1", token);
+			y1 = readCoordinate(words, "y1", token);
+			x2 = readCoordinate(words, "x2", token);
+			y2 = readCoordinate(words, "y2", token);
 
 			if (words.hasNext())
 			{
 				extra = FloatUtil.parse(words.nextToken(),defaultFormat);
+
+				if (words.hasNext())
+				{
+					LOGGER.log(Level.WARNING, "Text after the fifth value is ignored in command: {0}", token);
+				}
 			}
 		}
+		else
+		{
+			// The coordinates keep SENTINEL here; setters may still supply them before use.
+			LOGGER.log(Level.FINE, "No coordinates in command: {0}", token);
+		}
 
 		return 0;
 	}
 
+	/**
+	 * Reads the next coordinate. A missing value is reported before the read, so that the message
+	 * is there even if the read fails.
+	 */
+	private float readCoordinate(TokenReader words, String name, String token)
+	{
+		if (!words.hasNext())
+		{
+			LOGGER.log(Level.WARNING, "No value for {0} in command: {1}", new Object[] { name, token });
+		}
+
+		return FloatUtil.parse(words.nextToken(),defaultFormat);
+	}
+
+	/**
+	 * Reports the coordinates that still hold SENTINEL when the command is used. This is checked at
+	 * use, because setters can supply values after parsing.
+	 */
+	private void reportUnset(Level level, String use)
+	{
+		if (!LOGGER.isLoggable(level))
+		{
+			return;
+		}
+
+		String names = (x1 == SENTINEL ? " x1" : "")
+			+ (y1 == SENTINEL ? " y1" : "")
+			+ (x2 == SENTINEL ? " x2" : "")
+			+ (y2 == SENTINEL ? " y2" : "");
+
+		if (names.length() > 0)
+		{
+			LOGGER.log(level, "AT command is {0} with unset coordinates:{1}", new Object[] { use, names });
+		}
+	}
+
 	@Override
 	public void emit(PipelineContext pipeline)
 	{
+		reportUnset(Level.WARNING, "drawn");
+
 		// The final false is what separates this command from RectTangent, which passes true for
 		// the same call.
 		pipeline.getMatrix().addCurveTo(x1, y1, x2, y2, extra, false);
@@ -132,6 +186,9 @@
 	@Override
 	public String toString()
 	{
+		// FINE only, because debuggers and string concatenation call this method too.
+		reportUnset(Level.FINE, "written");
+
 		TextBuffer sb = new TextBuffer(TAG);
 		sb.append(formatFloat(x1,null));
 		sb.append(',');
